When a load of the article list is cut off by unsubscribe, fails, or comes back with a code the presenter does not handle, the request is forgotten. Calling subscribe afterwards does nothing, so the user can return to an empty or old list that never fills. Coming back through subscribe should repeat the last load if the view never got its answer. It should leave a running load alone, do nothing when the list was already delivered or nothing was requested, and not repeat a load that ended in the login prompt.

Today subscribe has an empty body, while unsubscribe clears mCompositeDisposable. The two look like a pair, but only one half does anything. Whatever request is running when unsubscribe is called gets disposed, and the presenter keeps no memory that it was ever asked for. If subscribe is called later, it cannot make up for the loss, and the list waits until somebody happens to call getData again.

The same hole opens in two other ways. In onError the exception is printed and nothing else happens, so a brief network failure leaves the list as it was. In onNext, a code other than SUCCESS or NEEDLOGIN reaches neither branch, and onComplete is empty, so that request also ends without a trace. In all three cases the view asked for articles, got no answer, and the presenter does not know it still owes one.

So the missing piece is a small memory: has the last getData call been answered, is it still running, or is it owed. I want three states for that, not one flag. With a single flag meaning unanswered, subscribe could not tell a request in flight from a dead one. Since getData clears the composite first, repeating a healthy request would throw it away and start over. The composite itself does not help me distinguish them either, because the observer is added to it and nothing in these callbacks takes it out again when it finishes.

Another option is to retry inside the request, straight from onError. I decide against that. It would do nothing for a request cut off by unsubscribe, and it would keep hitting the server while the device is offline. Tying the repeat to subscribe means at most one new request per return to the screen, at a moment when somebody is there to see the result. I also keep the position given to getData, so the repeat goes through the same method with the same argument and no second loading path appears.

NEEDLOGIN needs care. It looks like an unanswered request, since no articles arrive, but the view has been told through quiteLogin. If I treated it as owed, a user who backs out of the login screen could land on subscribe, trigger the request, get NEEDLOGIN and be sent to login again. I therefore count it as answered. Loading the list after a successful login stays with an explicit getData call, as it does now. Other codes do count as owed, because the view hears nothing about them.

The order inside onNext matters too. The state has to become idle before showResult or quiteLogin is called, not after. If the view reacts by calling getData at once, that call marks a new request as running, and a late assignment would wipe the mark out. For the endings, only a state that is still running may turn into owed. A normal completion after SUCCESS finds the state idle and leaves it so, and the same check makes unsubscribe harmless when nothing is running.

Take getData(0) followed by a network error. At present the stack trace is printed, and a later subscribe runs its empty body, so showResult is never called. With the new lines the state goes from RUNNING to OWED in onError, lastPosition holds 0, and subscribe calls getData(0) once more. Now take getData(0) answered with SUCCESS: showResult gets the data as before, the state is IDLE by then, and subscribe still does nothing.

For existing callers little changes. ArticOneFragment calls presenter.unsubscribe() and presenter.getData(0), and both keep their meaning: the first still clears the composite, the second still starts a fresh request whatever the state is. If a screen calls subscribe and then getData, the second call disposes the repeat, so only one result arrives. What I still have to check is where subscribe is called from; the benefit depends on the fragment calling it when it becomes visible again. The fields need no locking as long as the view's calls and the observer's callbacks share the UI thread, which is probably so.

A test should use a repository whose responses it can control and count the requests. It should pin down that subscribe before any getData sends nothing, that subscribe during a running request does not send a second one, and that subscribe after unsubscribe, after an error and after an unknown code sends exactly one. It should also show that SUCCESS and NEEDLOGIN lead to no repeat, and that a getData call made from within showResult is still remembered as running.

@@ -1,7 +1,8 @@
 /*
  * Loads the articles of one type for ArticOneFragment and hands successful results to it. The
  * constructor registers the presenter with the fragment, so the fragment can call getData and
- * unsubscribe without further wiring.
+ * unsubscribe without further wiring. A load that ended without an answer for the view is
+ * remembered, and the next subscribe repeats it.
  */
 package com.ixdevia.personal.engine.framework.index;
 
@@ -23,6 +24,19 @@
     IndexRepositity repositity;
     int userId;
     int typeId;
+    // Where the last getData call stands.
+    private LoadState loadState = LoadState.IDLE;
+    // Position given to the last getData call, used again when subscribe repeats it.
+    private int lastPosition;
+
+    private enum LoadState {
+        // Nothing was asked for, or the view has had its answer.
+        IDLE,
+        // A request is in flight.
+        RUNNING,
+        // The last request ended or was cut off before the view had its answer.
+        OWED
+    }
 
 
     public ArticOnePresenter(IndexRepositity repositity, ArticOneFragment view,int userId,int typeId) {
@@ -35,11 +49,16 @@
 
     @Override
     public void subscribe() {
-
+        // A running request is left alone, since getData would dispose it and start over.
+        if (loadState == LoadState.OWED) {
+            getData(lastPosition);
+        }
     }
 
     @Override
     public void getData(final int position) {
+        lastPosition = position;
+        loadState = LoadState.RUNNING;
         // Disposes any request still in flight first, so when getData is called twice only the
         // later response reaches the view.
         mCompositeDisposable.clear();
@@ -51,24 +70,30 @@
                     @Override
                     public void onNext(@NonNull CommonResponse<List<ArticItem>> response) {
                         // SUCCESS shows the data, and NEEDLOGIN sends the view through quiteLogin.
-                        // Any other code produces no view call.
+                        // Any other code produces no view call, and onComplete marks it as owed.
+                        // The state is set before the view call, because the view may call getData
+                        // from there. NEEDLOGIN counts as answered, so that backing out of the
+                        // login does not lead straight into it again.
                         if (response.getCode()== Constant.Code.SUCCESS){
+                            loadState = LoadState.IDLE;
                             view.showResult(response.getData());
                         }else if(response.getCode()== Constant.Code.NEEDLOGIN){
+                            loadState = LoadState.IDLE;
                             view.quiteLogin();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only printed, so the list keeps its current content.
+                        // The view is not told about errors, so the list keeps its current content
+                        // until subscribe repeats the load.
                         e.printStackTrace();
-
+                        markOwedIfRunning();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        markOwedIfRunning();
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -78,7 +103,18 @@
     @Override
     public void unsubscribe() {
         // clear disposes the held subscriptions but leaves the composite usable, so getData can
-        // run again afterwards.
+        // run again afterwards. A request cut off here is repeated by the next subscribe.
         mCompositeDisposable.clear();
+        markOwedIfRunning();
+    }
+
+    /**
+     * Called when a request is over. If the view has had its answer the state is already IDLE and
+     * stays so; otherwise the load is kept for the next subscribe.
+     */
+    private void markOwedIfRunning() {
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.OWED;
+        }
     }
 }
